The cloud and console TLS contexts are built by two private methods that are copies of each other, differing only in the raw resource, the field they fill and the warning text. Every fix has to be made twice, and a third endpoint would need a third copy. Both copies also assign the field before initializing the context, so a failed init leaves a non-null but unusable context behind, despite the class comment promising null on any load failure. One shared loading path is wanted that keeps today's results, log texts and call order.

Today the constructor calls initConsoleSsl and then initCloudSsl, and each does the same sequence. It checks the time cutoff and returns if the clock is past 1639180800000L. It opens a raw resource and loads it into a KeyStore of the default type with a null password. It initializes a TrustManagerFactory from that store, obtains a "TLS" SSLContext and initializes it with the factory's trust managers. Exceptions are logged through Logger.warn, and the stream is closed in a finally block. The two bodies differ only in R.raw.api_cloud versus R.raw.api_console, in cloudSsl versus consoleSsl, and in the resource name inside the warning.

That duplication is the main awkwardness. Any change to how the keystore is read, or to how the stream is closed, has to be mirrored by hand, and nothing forces the two copies to stay in step. The file's whole job is turning a bundled resource into a context, so this is the part worth getting right in one place.

There is also a real defect that both copies share. The field is assigned straight from SSLContext.getInstance("TLS"), and only on the next line is init called. If init throws, the catch logs the warning, but the field already holds a context that was never initialized. The class comment says a context stays null on any load failure, and applySsl depends on that, because it only falls back to the default factory when the context is null. With a half-built context it calls getSocketFactory instead, and an uninitialized SSLContext throws IllegalStateException there. So the failure only shows up later, inside a subclass's request.

My plan is one private method that takes the raw resource id and a short name and returns an SSLContext, or null. The constructor assigns its result to consoleSsl and then to cloudSsl, keeping the present order. Inside the method, the context goes into a local and is returned only after init succeeds. A failure anywhere therefore leaves the field at its default null, which is exactly what the class comment and applySsl already expect.

I considered keeping two thin wrappers, initCloudSsl and initConsoleSsl, each delegating to the shared method. They are private, so no subclass can call them, and wrappers would only restate the constructor's two assignments. Returning the context instead of writing a field inside the helper also keeps the helper free of knowledge about which field it fills. That is what makes adding another endpoint a single extra line.

Another option is to pass the name only and look up the resource id from it. That would mean reflection or a lookup table, which is more machinery than two call sites justify. Passing both the id and the label keeps each call site explicit.

The name parameter exists only to keep the warning texts identical. The message becomes "Unable to init " + name + " ssl". With "api_cloud" that yields "Unable to init api_cloud ssl", and with "api_console" it yields "Unable to init api_console ssl", the same strings as today. The tag stays "BaseService" and the exception is still passed through.

Control flow in the method needs a little care. The time-cutoff branch now returns null instead of plain return. The success path returns the local context from inside the try, and the finally still runs and closes the stream before the value leaves. The catch path falls through past the finally to a trailing return null, so the compiler sees every path covered. The comment above the cutoff stays as it is, since it is still true.

Here is the first example. Before the cutoff, suppose both resources load and init succeeds. Under the present lines consoleSsl and cloudSsl both end up as initialized contexts. Under the new lines the helper returns an initialized context each time and the constructor stores them, so the outcome is the same. After the cutoff, the present lines return early and both fields stay null. The new helper returns null twice and the fields are null, also the same. DownloadService passes consoleSsl to applySsl and gets the same socket factory in both of these cases.

The second example is the failing one. Suppose getInstance succeeds but init throws for the console store. Under the present lines consoleSsl is a non-null, uninitialized context and "Unable to init api_console ssl" is logged. When DownloadService later calls applySsl with it, getSocketFactory throws. Under the new lines the same warning is logged, the helper returns null, and consoleSsl is null. applySsl logs its verbose line and uses HttpsURLConnection.getDefaultSSLSocketFactory(). This is the one difference a caller would notice, and it is the behaviour the class already documents. If the keystore itself fails to load, both versions leave the field null, because the exception comes before any assignment.

Other edge cases keep their current behaviour. A missing resource makes openRawResource throw, caInput stays null, the finally skips the close, and the helper returns null, as the old methods left the field null. A failure closing the stream is still only printed. One endpoint failing does not stop the other from loading, because the constructor makes two independent calls. SdkPreferences and ServerConfig are still initialized after both contexts, in the same order.

The javadoc that described initCloudSsl has to be rewritten for the helper. It should say that null is returned after the cutoff or on any exception, and that the name only labels the warning. The "Same steps as initCloudSsl" comment disappears together with the method it described. The field comment saying a context is null when its init returned early or failed remains accurate, and now it holds without exception. The class header comment about falling back to the default factory also stays true.

A test should pin down a few things. With a clock before the cutoff and valid resources, both fields are non-null and usable by applySsl. With a clock past the cutoff, both are null. With a resource that is not a valid keystore, the matching field is null and the warning text names the right resource. A further case, where trust manager setup succeeds but the context cannot be initialized, should check that the field is null rather than a half-initialized context. It should also check that applySsl then installs the default factory instead of throwing.

@@ -40,37 +40,40 @@
     public BaseService(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
 
-        initConsoleSsl();
-        initCloudSsl();
+        consoleSsl = createSslContext(R.raw.api_console, "api_console");
+        cloudSsl = createSslContext(R.raw.api_cloud, "api_cloud");
 
         SdkPreferences.init(getApplicationContext());
         ServerConfig.init(getApplicationContext());
     }
 
     /**
-     * The raw resource is loaded as a keystore of the platform default type with no password. The
-     * context trusts the certificates that the keystore's trust managers accept. Any exception is
-     * only logged and leaves cloudSsl null, and the stream is closed in finally either way.
+     * Builds a TLS context from the given raw resource. The resource is loaded as a keystore of the
+     * platform default type with no password, and the context trusts the certificates that the
+     * keystore's trust managers accept. Returns null after the time cutoff; any exception is only
+     * logged and also yields null, and the stream is closed in finally either way. The context is
+     * returned only once it is fully initialized. The name only labels the warning.
      */
-    private void initCloudSsl() {
+    private SSLContext createSslContext(int rawResId, String name) {
         // The bundled trust store is only loaded up to this point in time
         if (Clock.currentTimeMillis() > 1639180800000L)
-            return;
+            return null;
 
         InputStream caInput = null;
 
         try {
-            caInput = getApplicationContext().getResources().openRawResource(R.raw.api_cloud);
+            caInput = getApplicationContext().getResources().openRawResource(rawResId);
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(caInput, null);
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
 
-            cloudSsl = SSLContext.getInstance("TLS");
-            cloudSsl.init(null, trustManagerFactory.getTrustManagers(), null);
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            return sslContext;
         } catch (Exception e) {
-            Logger.warn("BaseService", "Unable to init api_cloud ssl", e);
+            Logger.warn("BaseService", "Unable to init " + name + " ssl", e);
         } finally {
             if (caInput != null) {
                 try {
@@ -80,39 +83,8 @@
                 }
             }
         }
-    }
 
-    /**
-     * Same steps as initCloudSsl, using the api_console resource and filling consoleSsl.
-     */
-    private void initConsoleSsl() {
-        // The bundled trust store is only loaded up to this point in time
-        if (Clock.currentTimeMillis() > 1639180800000L)
-            return;
-
-        InputStream caInput = null;
-
-        try {
-            caInput = getApplicationContext().getResources().openRawResource(R.raw.api_console);
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(caInput, null);
-
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-
-            consoleSsl = SSLContext.getInstance("TLS");
-            consoleSsl.init(null, trustManagerFactory.getTrustManagers(), null);
-        } catch (Exception e) {
-            Logger.warn("BaseService", "Unable to init api_console ssl", e);
-        } finally {
-            if (caInput != null) {
-                try {
-                    caInput.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return null;
     }
 
     /**
